In the avatar grid, one tap on a member removes that person at once, with no warning and no hint that a tap deletes. A stray touch can therefore drop an approver unnoticed. Removal should be a deliberate mode. A long press on any member switches editing on or off for the whole grid, and members show their delete badge while it is on. Only then does a tap remove someone; otherwise a tap on a member does nothing. Editing should end when the grid becomes empty or is locked, and a locked grid never shows badges.

The weakness is in the click listener that a member cell gets. It calls items.remove(id) and then notifyDataSetChanged(), with no condition in front. One touch on an avatar deletes that user from the list, and the cell disappears on the redraw. Nothing in the cell says that a tap is destructive, because the same lines only load the avatar, set the name and attach the listener.

The pieces for something better already exist but are not connected. The adapter has a public editMode field, and getView looks up badge_delete and stores it in holder.deleteBadge. Neither member branch reads editMode or touches the badge. The leave, overtime and claim screens all test editMode on their adapters and set it back to false, so they already expect the grid to have an editing state. As far as the member cells are concerned, that state has no effect.

So the direction is to give editMode its obvious meaning instead of inventing a second concept. When it is off, a member cell is display only. When it is on, the cell shows its badge and a tap removes the member. The field stays public and keeps its name and type, because those activities read and write it directly. Turning it into a private field with accessors would break them for no gain.

There has to be a way into the mode from the grid itself, since the callers I know of only switch it off. A long press on a member is the natural gesture and needs no new view or resource. The same gesture toggles, so a second long press leaves the mode again. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also count as a tap and delete the person just pressed.

I consider a confirmation dialog and decide against it. It would need new texts, and it would interrupt every removal when someone wants to clear several people. The badge mode asks for one deliberate step and then allows quick removals. An opt-in setter is also possible, but it would leave every existing screen with the accidental deletion until each one is changed, and that deletion is the very thing to cure.

The member code exists twice in getView, once for the short unlocked list and once for the other case, and both copies do the same work. Adding the badge, the tap check and the long press to both would make two copies of a longer rule that must stay in step. I move that work into one private method, bindMember, and let both branches call it with the cell, the tap target, the holder and the position. The branch structure that separates the add tile from members stays as it is.

Take an unlocked grid with ids "a", "b" and "c", with editMode false. Under the present lines, a tap on "b" runs items.remove("b") and the list becomes "a", "c". Under the new lines the tap listener sees editMode false and returns, so the list keeps all three. After a long press on "b", editMode is true and the redraw shows badges on all three members. A tap on "b" now leaves "a", "c", and the mode remains on for the next removal.

The last removal needs care. Suppose the list holds only "a" and editMode is true. The tap removes "a" and the list is empty, so there is no member left to long-press and no way to leave the mode from the grid. If the flag stayed on, the next person added would appear with a badge and could be deleted by one tap. The listener therefore clears editMode when items becomes empty, before it asks for the redraw.

Locking is the other way out. The leave and overtime screens call setLocked(true) on their copy adapters. A locked grid is read-only, so setLocked(true) also sets editMode to false. Calling setLocked(false) does not touch the mode. The method still does not redraw, and its comment has to say both things, since "only stores the flag" stops being true.

Two smaller guards cover the gap between locking and the redraw, when old cells can still be on screen. The badge is shown only if editMode is on and locked is off, so a caller that sets the public field on a locked grid still gets no badges. The long press computes !editMode && !locked, so it can never turn the mode on in a locked grid. A locked grid probably disables its tap targets as well, but I prefer not to let this rule depend on it.

The badge's initial visibility comes from the item layout, which I still have to check. To avoid relying on it, getView sets the badge to INVISIBLE right after the lookup, and bindMember makes it visible when needed. That also keeps the add tile free of a badge. I choose INVISIBLE over GONE so that the cell keeps the same measurements in both modes. Because the lookup result is not used in the member code today, a layout without that view would go unnoticed, so both places tolerate null.

The activities write editMode directly, and I assume they redraw the grid afterwards, which is worth checking. If one did not, the badges would linger until the next redraw. The tap listener reads the field at the moment of the tap, though, so it would refuse to delete, which is the safe side of that mismatch. Removal itself stays by value, so with duplicate ids only the first match goes, as before.

The comments have to follow. The header says that tapping a member removes its id, which now holds only in edit mode, so it describes the long press and the badge instead. The editMode field gets a short description, because its meaning is now a contract with the screens that reset it: whoever changes it from outside has to redraw the list for the badges to follow.

A test should pin the rule from both sides. With editMode false, clicking a member cell leaves the list untouched; after a long click the flag is true, the rebuilt cell has a visible badge and a click removes exactly that id. A second long click turns the flag off. Removing the only member clears it, and so does setLocked(true). A last case sets editMode to true on a locked grid and expects the badge to stay invisible.

@@ -2,9 +2,10 @@
  * Shows a grid of user avatars for a list of user ids, ending with an add tile that opens a
  * contact picker while the grid is unlocked and holds no more than maxVisible ids. getCount
  * decides how many cells exist, and getView repeats the same locked, empty and maxVisible tests to
- * decide whether a cell is the add tile or a member, so the two must change together. Tapping a
- * member removes its id from the list and redraws the grid. The picker is started with requestCode
- * so the activity can match its result.
+ * decide whether a cell is the add tile or a member, so the two must change together. A long press
+ * on a member switches edit mode on or off; while it is on, members show a delete badge and tapping
+ * one removes its id from the list and redraws the grid. The picker is started with requestCode so
+ * the activity can match its result.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -49,6 +50,10 @@
 	private int maxVisible = 4;
 	private boolean locked; // 禁用列表，可在外部手动调用setLocked控制禁用
 
+	/**
+	 * While true, members show their delete badge and a tap removes them. Code that sets this from
+	 * outside has to redraw the list for the badges to follow.
+	 */
 	public boolean editMode;
 
 	public GridAvatarAdapter(BaseActivity activity, int itemLayout,
@@ -91,6 +96,10 @@
 		holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 		holder.deleteBadge = (ImageView) convertView
 				.findViewById(R.id.badge_delete);
+		// Hidden by default; bindMember shows it in edit mode, the add tile never does.
+		if (holder.deleteBadge != null) {
+			holder.deleteBadge.setVisibility(View.INVISIBLE);
+		}
 		convertView.setTag(holder);
 
 		LinearLayout avatarItem = (LinearLayout) convertView
@@ -139,51 +148,10 @@
 					});
 				} else {
 
-					final String id = getItem(position);
-
-					final User user = UserManager.getInstance(activity)
-							.getUser(id);
-					convertView.setVisibility(View.VISIBLE);
-
-					avatarItem.setVisibility(View.VISIBLE);
-
-					AvatarLoader.showUserAvatar(activity, user, holder.avatar);
-					holder.avatar.setClickable(false);
-					holder.nameView.setVisibility(View.VISIBLE);
-					holder.nameView.setText(user.getRemark());
-
-					avatarItem.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Removal is by value, so with duplicate ids only the first match
-							// goes; the redraw recomputes the count and whether the add tile
-							// returns.
-							items.remove(id);
-							notifyDataSetChanged();
-						}
-					});
+					bindMember(convertView, avatarItem, holder, position);
 				}
 			} else {
-				final String id = getItem(position);
-
-				final User user = UserManager.getInstance(activity)
-						.getUser(id);
-				convertView.setVisibility(View.VISIBLE);
-
-				avatarItem.setVisibility(View.VISIBLE);
-
-				AvatarLoader.showUserAvatar(activity, user, holder.avatar);
-				holder.avatar.setClickable(false);
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(user.getRemark());
-
-				avatarItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						items.remove(id);
-						notifyDataSetChanged();
-					}
-				});
+				bindMember(convertView, avatarItem, holder, position);
 			}
 		}
 
@@ -210,12 +178,62 @@
 	}
 
 	/**
+	 * Fills a cell with the member at the given position. A long press switches edit mode for the
+	 * whole grid, and a tap removes the member only while edit mode is on.
+	 */
+	private void bindMember(View cell, LinearLayout avatarItem,
+			AvatarViewHolder holder, int position) {
+		final String id = getItem(position);
+		final User user = UserManager.getInstance(activity).getUser(id);
+
+		cell.setVisibility(View.VISIBLE);
+		avatarItem.setVisibility(View.VISIBLE);
+
+		AvatarLoader.showUserAvatar(activity, user, holder.avatar);
+		holder.avatar.setClickable(false);
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.nameView.setText(user.getRemark());
+
+		if (editMode && !locked && holder.deleteBadge != null) {
+			holder.deleteBadge.setVisibility(View.VISIBLE);
+		}
+
+		avatarItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!editMode) {
+					return;
+				}
+				// Removal is by value, so with duplicate ids only the first match goes; the
+				// redraw recomputes the count and whether the add tile returns.
+				items.remove(id);
+				// With no member left to long-press, edit mode has to end here.
+				if (items.isEmpty()) {
+					editMode = false;
+				}
+				notifyDataSetChanged();
+			}
+		});
+		avatarItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editMode = !editMode && !locked;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 禁用最后一位是加号的状态，配置为只读（列表），不可添加
 	 */
 	public void setLocked(boolean locked) {
-		// Only stores the flag; cells already on screen keep their state until the list is
-		// redrawn.
+		// A locked grid cannot be edited, so locking also ends edit mode. Cells already on
+		// screen keep their state until the list is redrawn.
 		this.locked = locked;
+		if (locked) {
+			editMode = false;
+		}
 	}
 
 	private static class AvatarViewHolder {
